The bean hands back its media records as a bare list, though each record names its previous and next entry through preid and nextid. A screen that wants to step from one article to the next, or show a run of articles in order, has to search the list by id itself and guard against missing or looping links. The bean should be able to find a record by id, give the previous and next record, follow the chain of next links, and put the whole list into reading order. This must not change the list it returns today or break records already serialized.

Today the outer class is a plain holder. It keeps a List of IndexMyMediaData in data and an int in error, with getters and setters and nothing more. Each record carries preid and nextid ints, with prename and nextname strings beside them. The comment on those fields already says the id and the name are set independently, and nothing in the class reads the ids except their getters. The records therefore describe a linked sequence that the bean cannot walk. Anyone who wants the next article has to scan getData() for a matching id, and anyone who wants the list in reading order has to rebuild the chain by hand.

I know that the program's fragments copy getData() straight into their own lists with addAll and then pick items by adapter position. So the order of the data list, and the list object itself, must stay exactly as it is. Everything I provide has to be read-only over data. Navigation will be exposed as new methods on the bean, and getData, setData, getError and setError keep their present bodies.

The main design question is where the logic lives. The obvious place would seem to be the record itself, for example a method on IndexMyMediaData that returns its next record. Two things argue against that. First, a record does not hold the list it sits in. It is bound to an enclosing bean through the implicit outer reference, but that bean's data may not even contain the record. Second, IndexMyMediaData has no serialVersionUID, and its comment says so plainly: any new non-private method changes the computed value, and earlier serialized records would stop deserializing. The outer class declares its serialVersionUID explicitly, so new methods and a static constant there leave the stream untouched. That decides it. I put all the behaviour on IndexMyMediaBean and touch the inner class only in a comment.

I also have to decide what the link ids point at. A record has id, mediaid and mid, and the comment says nothing ties them together. For a previous-article and next-article pair, the natural target is the id of another record in the same list, so I treat preid and nextid as naming a record's id. The int fields default to 0 when their setters never run, so 0 has to mean "no link". I name that value once as a private constant, NO_LINK, so the rule stands in one place. prename and nextname stay plain text. I do not check them against the target, because I cannot tell which of the target's string fields they are meant to match. I update the inner comment to say that the ids are now resolved by the bean and the names are not.

Lookup by id comes first, since everything else rests on it. findById returns the first record whose id matches, and indexOfId returns its position or -1. Both treat a null data as empty and skip null entries. If two records share an id, the first in list order wins, which matches what a caller scanning the list by hand would get. findById(0) still finds a record whose id is 0, because plain lookup is not a link. Only getNext and getPrevious read 0 as "none".

getNext and getPrevious take a record and return the record its nextid or preid names. They return null when the record is null, when the link is 0, or when no record in data has that id. A link that points back at the record itself also gives null. I add hasNext and hasPrevious as thin wrappers, because the fragments will probably want them for enabling buttons, and writing getNext(item) != null everywhere is noise.

The chain and reading-order walks need one shared piece: follow nextid from a start record, add each record met, and stop either when the next id does not resolve or when a record has already been added. The second condition is what keeps a loop of links from running forever. Without it, records whose nextid values point at each other would hang the UI thread. I track visited records by identity through Collections.newSetFromMap over an IdentityHashMap. The record class does not override equals, so a HashSet would behave the same today. Still, identity is what I actually mean, and it stays right if someone later gives the record an equals.

For resolving ids during a walk, I build a HashMap from id to record once per call, keeping the first occurrence of each id. A per-link scan would make reading order quadratic. I rebuild the map on every call rather than keeping it, because setData keeps the caller's list without copying, and that list can change under the bean at any time. Any index kept between calls could silently go stale.

getChainFrom(start) runs the shared walk from the given record and returns a fresh ArrayList. The start does not have to be in data; its successors are resolved against data either way. A null start gives an empty list.

getReadingOrder makes two passes over data. In the first pass, every non-null record whose preid does not resolve to another record counts as a head. That covers a preid of 0, an unknown id, or a preid that names the record itself. Each head has its chain appended, in the order the heads appear in the list. The second pass walks the list again and appends the chain of any record not yet placed. That picks up records in a loop with no head, and records that lost a contested link. The result holds every non-null record exactly once. It is a new list, and data keeps its own order.

An example shows the difference. Take data as A (id 3, preid 2, nextid 0), B (id 1, preid 0, nextid 2), C (id 2, preid 1, nextid 3). Today getData() gives [A, B, C], and there is no way to get from B to C except by scanning. With the new methods, getNext(B) is C, getPrevious(A) is C, and getNext(A) is null because its nextid is 0. In getReadingOrder, A's preid resolves to C and C's resolves to B, so only B is a head. The walk then gives [B, C, A], and the second pass adds nothing. getData() still returns [A, B, C].

A loop shows why the visited set matters. Take X (id 5, preid 6, nextid 6) and Y (id 6, preid 5, nextid 5). Neither is a head, so the first pass appends nothing. The second pass starts at X, appends X and then Y, and stops when Y's nextid leads back to X. The result is [X, Y], and getChainFrom(Y) gives [Y, X]. Another edge case is two records whose nextid both name the same target. The first chain to reach the target claims it, and the other chain ends there. A duplicate id that loses the map still appears in the second pass, so no record is dropped.

Two comments need updating to stay true. The file header now describes the navigation and states that it never changes the list or its records. The comment on data now says the lookup methods read it at call time and treat null as empty. New imports are ArrayList, Collections, HashMap, IdentityHashMap, Map and Set, all from the standard library.

Tests should pin down several things. The first is reading order for the A, B, C case, and that getData() order stays unchanged afterwards. The others are termination and membership for the X, Y loop, empty results for a null data, null from getNext for a self link and for an unknown id, first-wins for a duplicate id, and that a record with id 0 is found by findById while a nextid of 0 is never followed. A serialization round trip of a bean holding records should also still succeed, which guards the rule that the inner class gains no non-private members.

@@ -3,11 +3,22 @@
  * setters. The records are non-static inner class instances, each bound to an enclosing
  * IndexMyMediaBean and serialized along with it. Neither class overrides toString, so printing
  * either gives only the class name and identity hash code.
+ *
+ * The bean also resolves the preid and nextid links of its records against its own list: a record
+ * can be looked up by id, its previous and next records fetched, the chain that starts at a record
+ * followed, and the whole list put into reading order. All of these read the list as it is at the
+ * time of the call and never change it or the records in it.
  */
 package com.melvaren.onescholar.index.child.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IndexMyMediaBean implements Serializable {
 
@@ -44,7 +55,9 @@
         private String name;
         /**
          * nextid with nextname and preid with prename are set independently, so an id and its name
-         * can disagree unless the caller sets both.
+         * can disagree unless the caller sets both. The ids are taken to name the id of another
+         * record, and 0 means no link; IndexMyMediaBean resolves them against its own list, while
+         * the names are left as plain text and are never checked.
          */
         private int nextid;
         private String nextname;
@@ -325,8 +338,15 @@
     }
 
     /**
+     * Value of preid or nextid that stands for "no link"; it is also what those fields hold when
+     * their setters never ran.
+     */
+    private static final int NO_LINK = 0;
+
+    /**
      * Defaults to null; getData returns this same list and setData keeps the caller's list without
-     * copying.
+     * copying. The lookup and navigation methods below read this list at the time of each call and
+     * treat null as an empty list; they never change it.
      */
     private List<IndexMyMediaData> data;
     /**
@@ -338,16 +358,183 @@
         return data;
     }
 
+    /**
+     * Returns the first record in data whose id equals the given id, or null when data is null,
+     * empty or holds no such record. Null entries in the list are skipped.
+     */
+    public IndexMyMediaData findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position in data of the first record whose id equals the given id, or -1 when
+     * data is null or holds no such record. Null entries in the list are skipped.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            IndexMyMediaData item = data.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getError() {
         return error;
     }
 
+    /**
+     * Returns the record in data that the given record's nextid names, or null when the given
+     * record is null, its nextid is 0, no record in data has that id, or the id names the given
+     * record itself. When several records share the id, the first in data is used.
+     */
+    public IndexMyMediaData getNext(IndexMyMediaData item) {
+        if (item == null) {
+            return null;
+        }
+        return resolveLink(indexById(), item, item.getNextid());
+    }
+
+    /**
+     * Returns the record in data that the given record's preid names, or null when the given
+     * record is null, its preid is 0, no record in data has that id, or the id names the given
+     * record itself. When several records share the id, the first in data is used.
+     */
+    public IndexMyMediaData getPrevious(IndexMyMediaData item) {
+        if (item == null) {
+            return null;
+        }
+        return resolveLink(indexById(), item, item.getPreid());
+    }
+
+    /**
+     * Tells whether getNext gives a record for the given record.
+     */
+    public boolean hasNext(IndexMyMediaData item) {
+        return getNext(item) != null;
+    }
+
+    /**
+     * Tells whether getPrevious gives a record for the given record.
+     */
+    public boolean hasPrevious(IndexMyMediaData item) {
+        return getPrevious(item) != null;
+    }
+
     public void setData(List<IndexMyMediaData> data) {
         this.data = data;
     }
 
+    /**
+     * Follows nextid links from the given record and returns the records met, starting with the
+     * given one. Links are resolved against data; the given record itself need not be in data.
+     * The walk stops at a record whose nextid is 0 or names no record in data, or just before a
+     * record that is already in the chain, so a loop of links ends the chain instead of running
+     * forever. Returns an empty list when the given record is null. The returned list is new and
+     * may be changed by the caller.
+     */
+    public List<IndexMyMediaData> getChainFrom(IndexMyMediaData start) {
+        List<IndexMyMediaData> chain = new ArrayList<IndexMyMediaData>();
+        if (start == null) {
+            return chain;
+        }
+        appendChain(chain, newIdentitySet(), indexById(), start);
+        return chain;
+    }
+
     public void setError(int error) {
         this.error = error;
     }
 
+    /**
+     * Returns every non-null record of data once, in reading order. Records whose preid is 0,
+     * names no record in data or names the record itself start a chain; these are taken in the
+     * order they appear in data, and each chain is followed through nextid links until a link does
+     * not resolve or leads to a record already placed. Records left over, such as those in a loop
+     * of links with no start, follow in the order they appear in data, each again followed through
+     * its nextid links. Returns an empty list when data is null. The returned list is new; data
+     * itself keeps its order.
+     */
+    public List<IndexMyMediaData> getReadingOrder() {
+        List<IndexMyMediaData> ordered = new ArrayList<IndexMyMediaData>();
+        if (data == null) {
+            return ordered;
+        }
+        Map<Integer, IndexMyMediaData> byId = indexById();
+        Set<IndexMyMediaData> seen = newIdentitySet();
+        for (IndexMyMediaData item : data) {
+            if (item != null && resolveLink(byId, item, item.getPreid()) == null) {
+                appendChain(ordered, seen, byId, item);
+            }
+        }
+        for (IndexMyMediaData item : data) {
+            if (item != null) {
+                appendChain(ordered, seen, byId, item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds start and the records its nextid links lead to onto ordered, stopping at a link that
+     * does not resolve or at a record already in seen. Every record added is put into seen.
+     */
+    private void appendChain(List<IndexMyMediaData> ordered, Set<IndexMyMediaData> seen,
+            Map<Integer, IndexMyMediaData> byId, IndexMyMediaData start) {
+        IndexMyMediaData current = start;
+        while (current != null && seen.add(current)) {
+            ordered.add(current);
+            current = lookUp(byId, current.getNextid());
+        }
+    }
+
+    /**
+     * Resolves a link id of the given record, giving null for 0, for an unknown id and for an id
+     * that names the record itself.
+     */
+    private IndexMyMediaData resolveLink(Map<Integer, IndexMyMediaData> byId,
+            IndexMyMediaData item, int linkId) {
+        IndexMyMediaData target = lookUp(byId, linkId);
+        return target == item ? null : target;
+    }
+
+    /**
+     * Returns the record with the given id, or null when the id is 0 or unknown.
+     */
+    private IndexMyMediaData lookUp(Map<Integer, IndexMyMediaData> byId, int linkId) {
+        if (linkId == NO_LINK) {
+            return null;
+        }
+        return byId.get(linkId);
+    }
+
+    /**
+     * Maps each id in data to the first non-null record that carries it. Built afresh on every
+     * call, since the list set through setData may change at any time.
+     */
+    private Map<Integer, IndexMyMediaData> indexById() {
+        Map<Integer, IndexMyMediaData> byId = new HashMap<Integer, IndexMyMediaData>();
+        if (data == null) {
+            return byId;
+        }
+        for (IndexMyMediaData item : data) {
+            if (item != null && !byId.containsKey(item.getId())) {
+                byId.put(item.getId(), item);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Set that tells records apart by identity, used to notice when a walk comes back to a record.
+     */
+    private static Set<IndexMyMediaData> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IndexMyMediaData, Boolean>());
+    }
+
 }
